When the group information for a caller's group holds more than one detail key, the dispatcher picks whichever key the inner map's iteration happens to visit last. That order is not something the data controls, so the same input can continue a sequence seeded from the table on one run and open a fresh one on another. The choice of group should be stable and should prefer a group that already has a running sequence. Callers also cannot tell which groups were created at run time rather than seeded, and they need to know that.

Today getNextValue starts with an empty auIncreateGroupName, looks up groupInf.get(groupName), and if there is an inner map it loops over its keySet and overwrites the variable on every pass. The comment above the loop says it directly: a missing inner map leaves the empty key, otherwise the last key iterated wins. The loop also leaves the empty key when the inner map exists but is empty. The resolved key then picks an existing child from the sequences map or creates a new DefaultGNValueSequence for it.

With a single key in the inner map this works. With two or more keys, "last iterated" means whatever order the inner map uses. If it is a HashMap, that order comes from hash buckets and capacity. It has nothing to do with the group data. The numbering a row receives therefore depends on an accident of the container. It is not reproducible from the input alone.

This matters more here than in a plain dispatcher. The generator hands this class children that are already seeded from table maxima; the use site passes its own sequences map into the constructor. If the inner map holds one key that has a seeded child and one that does not, arbitrary order can choose the unseeded key. A new child then starts numbering beside a group whose sequence already exists in the table.

So I want one resolution rule that is stated once and that does not depend on iteration order. A missing or empty detail map still gives the empty key. A single entry still gives its own key unchanged, including the odd case where that key is null, which HashMap allows and which the old loop would also have returned. With several entries, keys that already own a child in sequences beat keys that do not. Among the winners, the greatest key in natural order is taken. Null keys are skipped in the multi-key case. With at least two keys, at most one can be null, so there is always a non-null candidate and last() on one of the two TreeSets never runs on an empty set.

I considered simply sorting all keys and taking the last one. That keeps the spirit of "last wins" and is deterministic. But it still ignores the seeded children, which is the actual risk. Preferring keys already in sequences also makes the rule self-stabilising. Once a key has been chosen and a child exists for it, later calls with the same detail map keep choosing it unless a greater key in that map gains a child, because it is then the greatest candidate with a child. Picking the greatest key rather than the smallest keeps the tie-break closest to the old "last" wording.

The rule lives in a private resolveGroupKey method that takes the detail map, so getNextValue reads as resolve, find-or-create, delegate. Its Javadoc replaces the old comment, which would no longer be true. The method reads sequences, so it relies on getNextValue being synchronized, which it already is.

The second gap is visibility. The class creates children silently. After a run, a caller holding this object sees one sequences map with seeded and created entries mixed. Nothing says which groups were unknown to the table. I record each key in an insertion-ordered set at the moment a child is created in the else branch. I expose it through getCreatedGroupNames, which returns an unmodifiable snapshot so later calls cannot change what the caller holds. I also add isCreatedGroup for single lookups. Both are synchronized, like getNextValue, because the set is written inside it.

setSequences can swap in a whole new map. The children in that map were not created here, so the recorded set would describe a map that is no longer in use. I clear it there and make setSequences synchronized, so the swap and the clear cannot interleave with a running getNextValue. The constructor needs nothing extra because the set starts empty.

Two examples. Suppose groupInf maps the caller's group to a detail map with keys "A" and "B", and sequences already holds a seeded child for "A". Today the result is whichever of the two the detail map yields last. If that is "B", a new child for "B" is created and the seeded "A" sequence is bypassed. Under the new rule, "A" is the only key with a child, so "A" is chosen every time and the seeded sequence continues. The created set stays empty.

Same detail map, but sequences holds neither key. Today it is again iteration order. Now both keys fall in the without-child set, "B" is the greatest, a child for "B" is created, and "B" is recorded as created. On the next call "B" has a child and "A" does not, so "B" wins again. On the single-key path, a detail map with just "C" behaves exactly as before: "C" is resolved, and a child is created only if none exists.

Behaviour callers already rely on stays put. The delegate call still passes the resolved key and this object's sequences map to the child. The constructor signature used by the generator is unchanged, and getSequences still returns the live map. The only observable differences are the choice among several keys, the two new accessors, and setSequences resetting the record.

The class header comment describes getNextValue as deriving a group key from groupInf. I extend it to state the resolution rule and mention the record of created groups, so the top of the file matches the code. The imports grow by Collections, LinkedHashSet, Set and TreeSet, kept in the existing alphabetical order.

A test should pin down several things. A detail map with a seeded key and an unseeded key resolves to the seeded one regardless of insertion order. A detail map with no seeded keys resolves to the greatest key. The choice stays the same across repeated calls. A missing or empty inner map yields the empty key. A null key next to a real key is passed over. getCreatedGroupNames lists only the keys created at run time, in creation order, and is emptied by setSequences. It is worth building the detail maps both as HashMap and LinkedHashMap with reversed insertion order, to show the result no longer follows iteration order.

@@ -4,16 +4,22 @@
  * parameter array. getNextValue derives a group key from groupInf, finds or creates the child for
  * it in the sequences map, and delegates to it. AppointColumnGroupNoPrefixGNSequenceGeneratorImpl
  * passes in children already seeded from table maxima, so only groups it did not see are created
- * here.
+ * here. When groupInf offers several keys the choice is deterministic and favours keys that
+ * already own a child (see resolveGroupKey). Keys whose child was created here are recorded and
+ * can be read back through getCreatedGroupNames.
  */
 package com.prilatia.para.process.sequence.impl;
 
 import com.prilatia.instruction.pojo.checkdata.ICheckData;
 import com.prilatia.instruction.pojo.solution.IValueSequence;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +28,12 @@
     private final Logger logger = LoggerFactory.getLogger(AppointColumnGroupNoGNPrefixSequence.class);
 
 	private Map<String, IValueSequence> sequences = new HashMap<String, IValueSequence>();
+
+	/**
+	 * Group keys whose child was created by getNextValue rather than handed in through the
+	 * constructor or setSequences, in creation order.
+	 */
+	private Set<String> createdGroupNames = new LinkedHashSet<String>();
 
 	private int step = 0;
 
@@ -53,13 +65,8 @@
 	public synchronized String getNextValue(String nameIndex, Map<String, Map<String, IValueSequence>> groupInf,
 			String groupName, Map<String, IValueSequence> newSequences, ICheckData checkDataStd) {
 		
-		String auIncreateGroupName = "";
-		// A missing inner map leaves the empty key; otherwise the last key iterated wins.
-		if (groupInf.get(groupName) != null) {
-			for (String detailKey : groupInf.get(groupName).keySet()) {
-				auIncreateGroupName = detailKey;
-			}
-		}
+		// Resolve the group key independently of iteration order; see resolveGroupKey.
+		String auIncreateGroupName = resolveGroupKey(groupInf.get(groupName));
 
 		IValueSequence sequence = null;
 		if (sequences.containsKey(auIncreateGroupName)) {
@@ -68,10 +75,44 @@
 			sequence = new DefaultGNValueSequence(formatLength, step, formatLength, maxStep, auIncreateGroupName,
 					templateName,MapIpCollection,params);
 			sequences.put(auIncreateGroupName, sequence);
+			createdGroupNames.add(auIncreateGroupName);
 		}
 		// The child gets the resolved key rather than the caller's groupName, plus this object's
 		// map instead of newSequences.
 		return sequence.getNextValue(nameIndex, groupInf, auIncreateGroupName, sequences, checkDataStd);
+	}
+
+	/**
+	 * Picks the group key for one call from the detail map that groupInf holds for the caller's
+	 * group. A missing or empty map gives the empty key and a single entry gives its key as is.
+	 * With several entries the choice no longer depends on iteration order: keys that already own
+	 * a child in the sequences map win over keys that do not, so a group seeded from table maxima
+	 * keeps its numbering instead of a fresh child starting beside it. Among the candidates the
+	 * greatest key in natural order is taken; a null key is passed over when other keys exist.
+	 */
+	private String resolveGroupKey(Map<String, IValueSequence> detail) {
+		if (detail == null || detail.isEmpty()) {
+			return "";
+		}
+		if (detail.size() == 1) {
+			return detail.keySet().iterator().next();
+		}
+		TreeSet<String> withChild = new TreeSet<String>();
+		TreeSet<String> withoutChild = new TreeSet<String>();
+		for (String detailKey : detail.keySet()) {
+			if (detailKey == null) {
+				continue;
+			}
+			if (sequences.containsKey(detailKey)) {
+				withChild.add(detailKey);
+			} else {
+				withoutChild.add(detailKey);
+			}
+		}
+		if (!withChild.isEmpty()) {
+			return withChild.last();
+		}
+		return withoutChild.last();
 	}
 
 	public int getMaxStep() {
@@ -82,6 +123,18 @@
 		return sequences;
 	}
 
+	/**
+	 * Returns the group keys whose child was created here, in creation order, as a snapshot that
+	 * later calls do not change.
+	 */
+	public synchronized Set<String> getCreatedGroupNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(createdGroupNames));
+	}
+
+	public synchronized boolean isCreatedGroup(String groupKey) {
+		return createdGroupNames.contains(groupKey);
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -90,8 +143,10 @@
 		this.maxStep = maxStep;
 	}
 
-	public void setSequences(Map<String, IValueSequence> sequences) {
+	public synchronized void setSequences(Map<String, IValueSequence> sequences) {
 		this.sequences = sequences;
+		// Children in a replacement map were not created here.
+		createdGroupNames.clear();
 	}
 
 	public void setStep(int step) {
